The row-reading code in the base DAO repeats itself. Three reads spell out the same table name, all-columns projection, empty HAVING and primary-column ordering. Each equality lookup, update and delete builds its own "column = ?" clause and one-element argument array. The single-row lookup also has its own copy of the open-read-close cursor handling that the list reader already does. A change to ordering or cursor handling would have to be made in several places. Each of these should be written once, with no change in what any DAO method returns or writes.

Every table DAO in the app inherits its reads and writes from this base class: DataDAO, Game1DAO, Game2DAO, ObjectivesDAO and ProfileDAO. So the shape of these few methods matters more than their length suggests. The class is small but repetitive. findAll, findAllGroupBy and findByCol each call db.query with the same getTableName(), the same null column list, the same null HAVING and the same getPrimaryColumnName() ordering. Only the selection, its arguments, the GROUP BY and the limit differ between them.

The WHERE clause is repeated too. findByCol writes column + " = ?" with new String[]{value}. updateWhereCol writes the same pair. delete writes getPrimaryColumnName() + " = ?" with new String[]{String.valueOf(id)}. The header comment even records this: it says delete builds its own WHERE clause. That is a description of the duplication, not a design choice anyone relies on.

Cursor handling is the third repeat. list walks a cursor with moveToNext inside a try and closes it in a finally. findByCol opens its own cursor, calls moveToFirst, maps the row through fromCursor or returns null, and closes it in its own finally. These are two copies of the same read-then-close logic. One reads many rows and one reads at most one row, and the limit "1" in the query already guarantees the second case.

I want each of these written once. A private query(selection, selectionArgs, groupBy, limit) will wrap the eight-argument db.query. It fills in the table name, the null projection, the null HAVING and the primary-column ordering. Callers that want no filter, no grouping or no limit pass null. That eight-argument overload is already used in findByCol, and passing a null limit is exactly what the seven-argument overload used by findAll does internally. So findAll and findAllGroupBy issue the same SQL as before.

For the clause, a private static whereEquals(column) returns column + " = ?", and args(value) wraps the single value in an array. findByCol, updateWhereCol and delete all use the pair. Values still reach SQLite only as bound parameters, as the class comment promises.

For the single-row read, findByCol will pass its limited cursor to list and return rows.get(0), or null when the list is empty. That removes the second try/finally entirely. list then becomes the only place a row cursor is read and closed. I considered keeping a separate first helper that uses moveToFirst, but it would just be another copy of the close logic. With limit "1" the list can never hold more than one element, so there is nothing to discard.

Here is a concrete case. Take findByCol("name", "France"). Today it queries the table with selection "name = ?", arguments ["France"], ordering by the primary column and limit "1". If a row exists, moveToFirst succeeds and fromCursor builds the model. In the new form, query receives "name = ?" from whereEquals, ["France"] from args, a null groupBy and "1". That is the same db.query call. list then moves from before the first row onto row zero, maps it and closes the cursor. The caller gets the same model. If no row matches, moveToNext returns false at once, the list is empty, and the method returns null as before.

A second case is delete(7L). Today the where clause is the primary column followed by " = ?", with arguments ["7"]. After the change, whereEquals(getPrimaryColumnName()) yields the same text and args(String.valueOf(id)) yields ["7"], so the statement is identical. A null id still becomes the string "null" through String.valueOf(Object), as it does now. In both versions that simply deletes nothing.

The edge cases I care about are failure paths. If fromCursor throws partway through mapping a row, today's findByCol closes its cursor in its own finally block. After the change, list's finally does it, so no cursor leaks either way. If value is null, both versions pass an array holding a single null to the platform, which rejects it the same way. An exception from the query itself happens before any cursor exists in both versions.

I am deliberately leaving findByPrimaryKey alone. It calls findByCol with a Long, which resolves to the long overload through unboxing, so a null id raises a NullPointerException. If I routed it through String.valueOf, exists(null) would quietly return false instead, which is a behaviour change and not a refactor. For the same reason, updateWhereId keeps its String.valueOf(id) and still goes through updateWhereCol.

isNotEmpty also stays as it is. It reads a COUNT(*) through rawQuery, not model rows, so it does not fit the row helpers. Routing it through query with a limit would change the SQL it runs for no gain in clarity. Its cursor is still closed in a finally, so the header's promise about cursors stays true. I will reword the header so it no longer says delete builds its own clause, and so it notes that every row query shares one ordering by the primary column.

No subclass needs to change. The new helpers are private, and every public and overridden method keeps its signature, so the subclasses still compile and get the same results. The comment in findByCol about ordering with limit "1" picking the lowest key remains accurate, because the shared query still orders by the primary column. The GROUP BY comment in findAllGroupBy also stays correct.

Tests should pin down the behaviour that must not move. On a small table, findAll should return rows in primary-key order. findByCol on a value held by two rows should return the one with the lower key, and on an absent value it should return null. updateWhereCol and delete on a missing key should leave the table unchanged without an error. findAllGroupBy should still return one row per distinct value. A test whose fromCursor throws can also confirm that findByCol still closes its cursor.

@@ -1,8 +1,9 @@
 /*
  * Gives each table DAO its reads and writes on one SQLiteDatabase. The subclass's fromCursor turns
  * each row into an object, and values(object) supplies the columns for every write. Lookups by key
- * go through findByCol, and updates by key go through updateWhereCol. Delete builds its own WHERE
- * clause. Every cursor opened here is closed in a finally block once it has been read.
+ * go through findByCol, updates by key go through updateWhereCol, and delete matches its key with
+ * the same "column = ?" clause. Every row query shares one ordering by the primary column, and every
+ * cursor opened here is closed in a finally block once it has been read.
  */
 package com.priletor.worldquiz.dao;
 
@@ -44,7 +45,7 @@
     }
 
     public List<T> findAll() {
-        return list(db.query(getTableName(), null, null, null, null, null, getPrimaryColumnName()));
+        return list(query(null, null, null, null));
     }
 
     /**
@@ -53,7 +54,7 @@
     public List<T> findAllGroupBy(String column) {
         // The column becomes the GROUP BY; SQLite chooses which row of each group supplies the
         // other columns, and the groups are then ordered by the primary column.
-        return list(db.query(getTableName(), null, null, null, column, null, getPrimaryColumnName()));
+        return list(query(null, null, column, null));
     }
 
     /**
@@ -62,13 +63,8 @@
     public T findByCol(String column, String value) {
         // Ordering by the primary column with limit "1" makes the result the match with the lowest
         // key.
-        Cursor c = db.query(getTableName(), null, column + " = ?", new String[]{value}, null, null,
-                getPrimaryColumnName(), "1");
-        try {
-            return c.moveToFirst() ? fromCursor(c) : null;
-        } finally {
-            c.close();
-        }
+        List<T> rows = list(query(whereEquals(column), args(value), null, "1"));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -83,7 +79,7 @@
      * nothing changes and no error is raised.
      */
     public void updateWhereCol(T object, String column, String value) {
-        db.update(getTableName(), values(object), column + " = ?", new String[]{value});
+        db.update(getTableName(), values(object), whereEquals(column), args(value));
     }
 
     @Override
@@ -121,7 +117,7 @@
     @Override
     public void delete(Long id) {
         // A key with no row deletes nothing.
-        db.delete(getTableName(), getPrimaryColumnName() + " = ?", new String[]{String.valueOf(id)});
+        db.delete(getTableName(), whereEquals(getPrimaryColumnName()), args(String.valueOf(id)));
     }
 
     private List<T> list(Cursor c) {
@@ -137,4 +133,27 @@
         }
         return result;
     }
+
+    /**
+     * Every row read returns all columns ordered by the primary column; selection, groupBy and
+     * limit may each be null to leave that part out.
+     */
+    private Cursor query(String selection, String[] selectionArgs, String groupBy, String limit) {
+        return db.query(getTableName(), null, selection, selectionArgs, groupBy, null,
+                getPrimaryColumnName(), limit);
+    }
+
+    /**
+     * The WHERE clause matching one column against one bound parameter.
+     */
+    private static String whereEquals(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * The single bound parameter for whereEquals.
+     */
+    private static String[] args(String value) {
+        return new String[]{value};
+    }
 }
